The positive test for disableEnterpriseServicePolicy only ever exercises the call against an enabled policy. When the policy starts off, the test turns it on first, so nothing checks what happens when an administrator disables a policy that is already disabled. Please cover both starting states on every run, whatever state the server happens to be in, with the flag reading as disabled after the call each time. A starting state that cannot be reached must still fail the test. The original flag should also be put back when preparing the starting state fails, so that later tests are not affected.

The present test reads the flag into originalIsEnabled and, if it equals ESP_DISABLED, calls enableEnterpriseServicePolicy and reads the service again. Only then does it call disableEnterpriseServicePolicy and check the flag through another getDispatcherService call. Both routes therefore arrive at the same place: the call under test always meets a policy that is on. Disabling a policy that is already off is a perfectly ordinary request, and this test never makes it.

Two example servers show this. With an original flag of true, setup is skipped, isEnabled keeps its initial false, the precondition test is false because its first half fails, and disable runs once from true. With an original flag of false, setup enables the policy, the second read should give true, and disable again runs once from true. After my change each server produces two runs, one with startEnabled true and one with startEnabled false. On the server that starts at false, the first run enables and then disables, while the second needs no setup and disables a policy that is already off. On the server that starts at true, the first run needs no setup and the second disables once as preparation, reads the service again, and disables once more as the real check.

I want the starting state to be an input of the test, and a TestNG data provider does that with little machinery. The alternative is a second test method for the disabled case, but it would repeat the read, the setup, the final assertion and the finally block, with only the wanted starting flag differing. The method keeps its name, so a suite that selects it by name should still find it; it simply runs once per row. The class carries a class-level @Test, but the provider returns Object[][], and TestNG does not by default treat methods with a return value as tests.

For the values I use ESP_DISABLED and its negation. The class already compares that constant with plain booleans, so the negation is safe. There may be a matching constant for the enabled state in the parent class, but I would have to check that, and the negation says the same thing without relying on it.

The precondition guard has to survive in a form that suits both directions. Today it fails only when the original flag and the re-read flag are both off, and it depends on isEnabled holding a placeholder value when setup is skipped, which takes a comment to explain. Reading the flag just before the call and asserting that it equals startEnabled covers the same failure, covers its mirror image, and removes the placeholder. I keep the existing message text, since it still describes the situation accurately.

Setup also moves inside the try. At present the enable call and the read after it sit before the try, so if the enable takes effect and the following read throws, the finally block never runs and the policy stays on. That matters more once setup can push the flag either way. The first read stays outside, because until originalIsEnabled is known there is nothing to restore and nothing has been altered. After that point every exit goes through setESPEnabledStatus(originalIsEnabled).

One thing still has to be confirmed against the server: that disabling an already disabled policy is accepted quietly. I expect it probably is, since the operation describes a target state and not a toggle. If it throws instead, the new row fails with that exception, which is useful to learn and should not be swallowed here. The service is fetched again after any setup change, so the call under test receives current data and not an object read before the flag moved.

What the test should pin down is small: from true and from false alike, the flag read through a fresh getDispatcherService call after disabling equals ESP_DISABLED. A faulty implementation that flips the flag passes today, because true becomes false; with the disabled row it would turn false into true and be caught. The comment at the top of the file describes the old one-way setup, so it has to change along with the method's own description.

@@ -1,13 +1,14 @@
 /*
  * Checks that disableEnterpriseServicePolicy clears the policy enabled flag, read back through a
- * fresh getDispatcherService call, and that a null service is rejected. The positive test first
- * turns the policy on when it starts off, and restores the original flag in a finally block.
+ * fresh getDispatcherService call, and that a null service is rejected. The positive test runs from
+ * an enabled and from a disabled policy, and restores the original flag in a finally block.
  */
 package com.brarovia.bes.basplugin.dispatcher;
 
 import com.brarovia.bes.basplugin.dispatcher.dto.DispatcherServiceType;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -18,41 +19,48 @@
  
     
     /**
+     * The enabled flags the policy has before disableEnterpriseServicePolicy is called.
+     */
+    @DataProvider(name="startingStates")
+    public Object[][] startingStates() {
+        return new Object[][] {
+            { !DispatcherManagerTest.ESP_DISABLED },
+            { DispatcherManagerTest.ESP_DISABLED }
+        };
+    }
+
+    /**
      * Call the disableEnterpriseServicePolicy through DispatcherManager
-     * Find the DispatcherService object and make sure the flag is diabled
+     * Find the DispatcherService object and make sure the flag is disabled
+     * @param startEnabled the enabled flag the policy must have before the call
      * @throws Exception
      */
-    @Test
-    public void testDisableEnterpriseServicePolicy() throws Exception{
+    @Test(dataProvider="startingStates")
+    public void testDisableEnterpriseServicePolicy(boolean startEnabled) throws Exception{
         loginAdminUser();
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
         
-        // This stays ESP_DISABLED unless the setup branch below runs, which is harmless because
-        // the precondition check also requires originalIsEnabled to be false.
-        boolean isEnabled = DispatcherManagerTest.ESP_DISABLED;
         DispatcherServiceType dispatcherService = getDispatcherService();
         boolean originalIsEnabled = dispatcherService.getEnterpriseServicePolicy().getIsEnabled();
-        // Disabling can only be observed from an enabled policy, so a disabled one is enabled
-        // first and read again to confirm the change.
-        if (originalIsEnabled == DispatcherManagerTest.ESP_DISABLED) {
-            dispatcherManager.enableEnterpriseServicePolicy(dispatcherService);
+
+        try {
+            // Setup is inside the try so that the flag is restored even when setup fails.
+            if (originalIsEnabled != startEnabled) {
+                if (startEnabled) {
+                    dispatcherManager.enableEnterpriseServicePolicy(dispatcherService);
+                } else {
+                    dispatcherManager.disableEnterpriseServicePolicy(dispatcherService);
+                }
+                dispatcherService = getDispatcherService();
+            }
+            boolean isEnabled = dispatcherService.getEnterpriseServicePolicy().getIsEnabled();
+            Assert.assertEquals(isEnabled, startEnabled, "Could not exercise disableEnterpriseServicePolicy test due to incomplete pre-condition");
+
+            dispatcherManager.disableEnterpriseServicePolicy(dispatcherService);
+            //get new ESP with updated enabled flag
             dispatcherService = getDispatcherService();
             isEnabled = dispatcherService.getEnterpriseServicePolicy().getIsEnabled();
-        }
-
-        try {
-            // Example: original false with a re-read of false means setup did not take, so the
-            // test fails. Original true skips setup, so the first condition is false and disable
-            // runs.
-            if (originalIsEnabled == DispatcherManagerTest.ESP_DISABLED && isEnabled == DispatcherManagerTest.ESP_DISABLED){
-                Assert.fail( "Could not exercise disableEnterpriseServicePolicy test due to incomplete pre-condition");
-            } else{
-                dispatcherManager.disableEnterpriseServicePolicy(dispatcherService);
-                //get new ESP with updated enabled flag
-                dispatcherService = getDispatcherService();
-                isEnabled = dispatcherService.getEnterpriseServicePolicy().getIsEnabled();
-                Assert.assertEquals(isEnabled, DispatcherManagerTest.ESP_DISABLED, "Could not disable enterprise service policy");
-            }
+            Assert.assertEquals(isEnabled, DispatcherManagerTest.ESP_DISABLED, "Could not disable enterprise service policy");
         }
         finally {
             // Puts the flag back to its starting value on both the pass and the fail path.
